When a ViewModelLambda is built with a kind that does not suit its target, invoking it fails with a bare ClassCastException that never says which kind was asked for. For a kind with no case of its own, the error complains about TopLevelCategoryFragment, a class the caller may never have heard of. Make these failures say which kind was being resolved and what class the target was, and say plainly when the kind has no case of its own. The exception type must stay ClassCastException, with the first failure kept as its cause, and valid pairs must behave as today.

The object holds an int kind and an untyped target, and nothing compares the two at construction, as the header comment says. The first sign of a wrong pair is therefore a failed cast while the kind is being resolved. The runtime's text for that names the two classes involved, but not the kind. The kind is the number somebody typed at the construction site, and that site may be far away, because the lambda is often handed to a lazy and invoked later. The number is what I would search for, and it is the one thing missing.

The default branch is worse, because there the message points the wrong way. Any kind without its own case lands there and has its target cast to TopLevelCategoryFragment. If the real mistake is the kind, the error still reads as if somebody passed the wrong fragment. This is not far-fetched: PreviewContentLambda2 builds one of these with kind 18 and a value called controller, and the comment on the field says 18 has its case in ViewModelLambdaLibraryCases. If such an object is invoked here, it reaches the default branch, and going by its name the controller is probably not a TopLevelCategoryFragment. Whether that path is ever taken still has to be checked.

I want one place that adds the context for every kind. The switch moves into a private resolve(), and invoke() becomes a thin wrapper that catches ClassCastException and rethrows it with the kind and the target's class in front of the first message. The alternative is a checked-cast helper used in each case, but that touches every branch for the same text, and a later case could forget to use it. A table from kind to expected class, consulted up front, would repeat what the casts already state and could drift away from them.

Catching around the whole switch has a cost I have to be honest about. A view model or Koin definition may fail a cast of its own while it is being created, and if that exception arrives unwrapped it is caught too. So the new text must not claim that the target is wrong. It says only that this kind could not be resolved with this target, then repeats the original message, and the original exception stays attached as the cause with its own stack trace. ClassCastException has no constructor that takes a cause, hence initCause.

The type stays ClassCastException, so any code that catches it keeps working. What a caller can notice is the longer message, the cause, and one more frame in the stack. Other exceptions, such as the IllegalStateException from requireActivity on a detached fragment, are not caught and pass through untouched.

In the default branch I test the target before the cast and throw a ClassCastException saying that the kind has no case of its own and that only a TopLevelCategoryFragment is accepted. Rejecting unknown kinds outright would be stricter, but a real TopLevelCategoryFragment works there today under any such number, and that has to continue. A null target passes a Java cast, so today it ends in a NullPointerException at requireActivity; I exclude null from the test to keep that. The wrapper also copes with a null target when it builds its text.

Take kind 18 with a java.lang.String as target. At present the result is the runtime's complaint that String cannot be cast to TopLevelCategoryFragment, with no 18 in it. Afterwards the message starts "Cannot resolve kind 18 with target java.lang.String: this kind has no case of its own" and goes on to name the accepted class. Kind 0 with an array of three flows gives a Map array of length 3 both before and after.

A test should pin that kind 18 with a String throws ClassCastException whose message contains both the number and the class name, and whose cause is not null. A second should use a kind that has its own case with an unsuitable target and look for the same prefix. A third should show that kind -1 with a null target still gives a NullPointerException. The comment on kind also needs mending, since the branches now sit in resolve().

@@ -5,7 +5,7 @@
  * belongs to that activity's store. Other cases take a plain object from a Koin scope, return a
  * fragment's hosting activity, return target itself, allocate an array, or query the global root
  * scope. Nothing checks kind against target at construction; a mismatch surfaces as a
- * ClassCastException inside invoke.
+ * ClassCastException from invoke, whose message names the kind and the class of target.
  */
 package easy.launcher;
 
@@ -68,8 +68,9 @@
 
 public final class ViewModelLambda implements Function0 {
     /**
-     * Selects the branch in invoke(). Values 0 to 28 have their own cases (18 is in
-     * ViewModelLambdaLibraryCases), and any other value falls to the default branch.
+     * Selects the branch in resolve(). Values 0 to 28 have their own cases (18 is in
+     * ViewModelLambdaLibraryCases), and any other value falls to the default branch, as 18 does
+     * if it is invoked here. That branch accepts only a TopLevelCategoryFragment.
      */
     public final int kind;
     /**
@@ -98,8 +99,35 @@
     /**
      * Resolves anew on every call rather than caching, so reuse across calls depends on the
      * ViewModelStore or the Koin definition.
+     *
+     * @throws ClassCastException if a cast fails while this kind is resolved, usually because
+     *     target does not suit kind; the message names both, and the first failure is the cause
      */
     public final Object invoke() {
+        try {
+            return resolve();
+        } catch (ClassCastException e) {
+            throw withKindAndTarget(e);
+        }
+    }
+
+    /**
+     * Puts kind and the class of target in front of the message of a failed cast. A view model or
+     * Koin definition can also fail a cast of its own while it is created, so the text says only
+     * what was being resolved, and the failure itself stays as the cause.
+     */
+    private ClassCastException withKindAndTarget(ClassCastException failure) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        ClassCastException described = new ClassCastException("Cannot resolve kind " + this.kind
+                + " with target " + targetType + ": " + failure.getMessage());
+        described.initCause(failure);
+        return described;
+    }
+
+    /**
+     * Holds the case for each kind. A failed cast in here gets its context from invoke.
+     */
+    private Object resolve() {
         switch (this.kind) {
             case 0:
                 // Example: a target of 3 flows gives a Map[3] whose slots all start null.
@@ -296,7 +324,13 @@
             }
             default:
                 // Any kind without its own case here, such as 29 or -1, lands in this branch, so
-                // target must then be a TopLevelCategoryFragment or the cast throws.
+                // target must then be a TopLevelCategoryFragment. Anything else most likely means
+                // that the kind is wrong, so the message says so instead of blaming only the cast.
+                // A null target still ends in a NullPointerException at requireActivity.
+                if (this.target != null && !(this.target instanceof TopLevelCategoryFragment)) {
+                    throw new ClassCastException("this kind has no case of its own, and the default"
+                            + " case takes only a " + TopLevelCategoryFragment.class.getName());
+                }
                 return ((TopLevelCategoryFragment) this.target).requireActivity();
         }
     }
